Failed or empty material searches leave nothing behind to diagnose them. A failure shows only a short toast and throws away the exception, the network-error flag and the query that was sent. Searches, including pull-to-refresh and load-more pages, should leave a log trail with the query, page and outcome.

The search method sends one paged request for the search button, pull-to-refresh and load-more alike. When it fails, onFailure passes null to presenter.showInfoList and then calls showMsg(errMsg). The Throwable tr and the isNetWorkError flag are never used. When it succeeds, result.getData() goes straight to the presenter. Neither path records which warehouse, name, number or page was asked for. So "no results on page 3" looks the same as a server error on the first page, and the stack trace of a parse or network failure is lost.

The most useful thing to record is the query itself, and the place to record it is this method, because it is the one place all three triggers meet. I log the outgoing request at debug level as soon as search is called. In onFailure I log at error level with the four parameters, isNetWorkError, errMsg and tr as the attached throwable. In onSuccess I log the page index and the row count. I use the file's existing Log class with a literal tag, as the lifecycle logging does. I do not sprinkle logs into the presenter's canLoadMore paths, because the request boundary already shows whether a page went out and what came back.

The anonymous RequestObserver has to capture the parameters, and the project uses anonymous classes everywhere rather than lambdas, so it probably compiles at an older source level. I therefore mark the four parameters final. This does not change the override signature, so callers and the presenter are unaffected. getData() can be null, so the row count prints "null" in that case instead of dereferencing it. The same list reference still goes to showInfoList, and the toast text and order stay as they are. A test should pin down that failure still calls showInfoList(null) before showMsg, and that null data does not throw.

For example, take wareHouseName "A", empty name and num, pageIndex 2, and a network failure. Today the user sees only errMsg. With the new lines, an error line reads "search failed: wareHouseName=A, name=, num=, pageIndex=2, isNetWorkError=true, errMsg=…" and carries the stack trace. A successful first page with an empty list logs "search page 1 returned 0 rows".

@@ -492,7 +492,10 @@
     }
 
     @Override
-    public void search(String wareHouseName, String name, String num, int pageIndex) {
+    public void search(final String wareHouseName, final String name, final String num, final int pageIndex) {
+        // Logged up front so every trigger (button, pull, load-more) leaves the query it sent.
+        Log.d("MaterialSearch", "search request: wareHouseName=" + wareHouseName
+                + ", name=" + name + ", num=" + num + ", pageIndex=" + pageIndex);
         // One request method serves the search button, pull-to-refresh and load-more. Only
         // pageIndex tells a first page from a later one, so the presenter decides whether the
         // result replaces or extends the list.
@@ -515,13 +518,20 @@
             protected void onFailure(Throwable tr, boolean isNetWorkError, String errMsg) {
                 // Passing null on failure lets the presenter react to a failed page the same way
                 // it does to an empty result, before the error message is shown.
+                // The toast only shows errMsg, so the query, network flag and cause are logged here.
+                Log.e("MaterialSearch", "search failed: wareHouseName=" + wareHouseName
+                        + ", name=" + name + ", num=" + num + ", pageIndex=" + pageIndex
+                        + ", isNetWorkError=" + isNetWorkError + ", errMsg=" + errMsg, tr);
                 presenter.showInfoList(null);
                 showMsg(errMsg);
             }
 
             @Override
             protected void onSuccess(BaseResponse<List<MaterialInfoBean>> result) {
-                presenter.showInfoList(result.getData());
+                List<MaterialInfoBean> data = result.getData();
+                Log.d("MaterialSearch", "search page " + pageIndex + " returned "
+                        + (data == null ? "null" : String.valueOf(data.size())) + " rows");
+                presenter.showInfoList(data);
             }
         });
     }
